Saving changes to a balance row or deleting one reports success even when the id matches no row, for example a record that never existed or an unfilled object. The form then believes the change was stored. Both operations should report failure when nothing was found to change.

Right now `modify` builds an UPDATE whose WHERE is `gib_id = ` plus the VO's id. `delete` runs `UPDATE gastoxingreso_balance SET gib_borrado=1 WHERE gib_id = ?`. Both call `DB.stmt.executeUpdate()`, throw away its result and return true. The comment in `modify` already admits that an unmatched id still gives true.

The cause is simply that the row count from `executeUpdate` is ignored. A failed match is not an exception, so the catch blocks never see it. The boolean then only means "no SQL error" rather than "the row was written". A caller that saves a VO whose id was never set, typically 0, gets true while the table stays untouched.

The fix I want is to keep the count `executeUpdate` returns and return `filas > 0`. The alternative would be to look the row up first with `buscaGastoxingreso_balance`. That costs a second connection. It also doesn't help, because that method returns an unfilled VO for an unknown id instead of null, so the check would be awkward. The count is already there and answers the question directly. The exception paths and the `DB.stmt == null` guard keep returning false as they do today, and `finally` still disconnects.

For `delete` there is one subtlety. Calling it twice on the same id updates a row whose `gib_borrado` is already 1. Most drivers report matched rows, and MySQL's JDBC driver does so by default, so the second call probably still counts 1 and returns true. The comment should say the row is still matched rather than promise an unconditional true. A driver set up to count only changed rows would report 0 there, so a test should pin down the double-delete behaviour against the real connection settings.

Examples: `modify` on a VO with `gib_id` 0 and no such row now returns false instead of true. `delete(42)` on an existing row updates one row and still returns true. `delete(9999)` with no such id returns false instead of true. `insert` is left alone, since an INSERT without an error always writes its row.

@@ -111,10 +111,10 @@
             DB.stmt.setInt(6, gastoxingreso_balance.getGib_borrado());
             DB.stmt.setInt(7, gastoxingreso_balance.getGib_sumasaldoanterior());
             DB.stmt.setInt(8, gastoxingreso_balance.getGib_tipo());
-            // The affected-row count is not checked, so an id that matches no row still gives
-            // true.
-            DB.stmt.executeUpdate();
-            return true;
+            // An id that matches no row leaves the table untouched, so that is reported as a
+            // failure instead of pretending the update happened.
+            int filas = DB.stmt.executeUpdate();
+            return filas > 0;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +169,15 @@
             DB.conecta();
             // The row stays in the table. listar stops returning it, but
             // buscaGastoxingreso_balance and max still see it. Calling this twice on the same id
-            // leaves gib_borrado at 1 and returns true both times.
+            // leaves gib_borrado at 1; the second call still matches the row. An id that matches
+            // no row returns false.
             String modify = "UPDATE gastoxingreso_balance SET gib_borrado=1 WHERE gib_id = ?";
             DB.executeSqlPs(modify);
             if (DB.stmt == null)
                 return false;
             DB.stmt.setInt(1, id);
-            DB.stmt.executeUpdate();
-            return true;
+            int filas = DB.stmt.executeUpdate();
+            return filas > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
